The checklist summary only lets the user open or close one phase at a time. On a work file with many phases, getting an overview or looking through everything takes a tap on every header. Let a long press on a phase header open all phases if that phase is closed, and close all of them if it is open. The pressed header should be in view afterwards, and each phase's remembered expanded state should match what the list shows. A normal tap on a header, and a long press on an item inside a phase, should keep working as today.

The controller registers itself in run as the list's group click and child click listener, and nothing there listens for long presses. The only handling of a header is therefore the group click, which sets isExpanded on that one group's view model to the opposite of the state before the tap and returns false so that the list does its own expand or collapse. Opening a checklist with eight closed phases means eight taps, and closing it again means eight more.

The list is an ExpandableListView, and a long press on one of its rows is reported through the ordinary AdapterView.OnItemLongClickListener. Implementing that interface on the controller fits how it already receives clicks, and needs only one more registration next to the two in run. I considered a pair of public expand and collapse functions instead, but they would do nothing for the user until another class grew a button for them. A long press on the header is complete within this controller and takes no screen space.

The direction should come from the pressed header and not from a count of open groups. A closed header opens everything and an open header closes everything, which is the same opposite-of-current rule that a tap follows, so the result is predictable when the list is mixed. A majority rule would make the same gesture on the same header do different things depending on groups that may be off screen.

The position handed to a long click listener is a flat row index that counts headers and visible children together, so it cannot be used as a group index. Take group 0 open with four children and groups 1 and 2 closed: the header of group 1 is at flat position 5. getExpandableListPosition turns 5 into a packed value whose type is group and whose group index is 1. Flat position 2 is a child of group 0, so its type is child and the handler returns false, leaving the press unhandled as far as this listener is concerned. A list header or footer row resolves to the null type and takes the same early return.

With that list, a long press on the header of group 1 has no handler of its own today, and on release it most likely ends up as a plain click that toggles group 1 alone. With the new handler, isGroupExpanded(1) is false, so the target state is true: all three flags become true, group 0 is left alone because it is already open, and groups 1 and 2 are expanded. Pressing the same header again reads true, so all three flags become false and all three groups collapse. Returning true consumes the press, so no tap follows to flip the pressed group back.

The flags matter as much as the visible rows. The tap path keeps isExpanded in step with the list, and the checklist tab's controller calls restoreExpandedState, which probably reads that flag. If I only called expandGroup and collapseGroup, a later restore could reopen phases the user had just closed. I write the flag for every group, but call the list only where its state differs, because those calls can notify expand and collapse listeners even when nothing changes, and the view may have such listeners.

Opening the groups above the pressed one pushes its header down, possibly off screen, and closing them pulls it up. Calling setSelectedGroup with the pressed group's index after the change puts that header back in view, at the top where the list is long enough to allow it. Without this the user could lose their place after the very gesture meant to give an overview.

A test should start from a mixed list and long press a closed header, expecting every group open and every flag true, then long press an open one and expect the reverse. It should use a header that sits below an expanded group, since that is where confusing flat and group positions would show. It should also check that a long press on a child returns false and changes no group, and that a single tap still toggles only its own phase.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ExpandableListView
 
 import com.belremex.cccone.app.ui.viewControllers.ActivityViewController
@@ -52,8 +53,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Acts as the list's click listener and as the delegate for SOP item cells, task cells and the
- * item menu, so every user action on the list comes back through this one controller.
+ * Acts as the list's click and long click listener and as the delegate for SOP item cells, task
+ * cells and the item menu, so every user action on the list comes back through this one controller.
  */
 class ChecklistSummaryViewController(
     activity: Activity,
@@ -69,6 +70,7 @@
     parent
 ), ExpandableListView.OnChildClickListener,
     ExpandableListView.OnGroupClickListener,
+    AdapterView.OnItemLongClickListener,
     SopItemCell.Delegate,
     TaskCell.Delegate,
     ChecklistItemMenuDelegate {
@@ -127,6 +129,7 @@
         view.sopItemCellDelegate = this
         view.listView.setOnGroupClickListener(this)
         view.listView.setOnChildClickListener(this)
+        view.listView.setOnItemLongClickListener(this)
 
         // Create the ViewModel.
         sopItemsViewModel = ChecklistSopItemsListModel(checklistViewModel.sopPhases, sopItemsService, eventBus, this, coroutineScope)
@@ -286,6 +289,47 @@
     }
 
     /**
+     * A long press on a group header applies the opposite of that group's current state to every
+     * group. Long presses on any other row are left unhandled.
+     */
+    override fun onItemLongClick(
+        parent: AdapterView<*>?,
+        v: View?,
+        position: Int,
+        id: Long
+    ): Boolean {
+        // The flat position counts headers and visible children, so resolve it to a group first.
+        val packedPosition = view.listView.getExpandableListPosition(position)
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false
+        }
+
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        setAllGroupsExpanded(!view.listView.isGroupExpanded(groupPosition))
+
+        // Groups above may have changed height, so bring the pressed header back into view.
+        view.listView.setSelectedGroup(groupPosition)
+
+        return true
+    }
+
+    /**
+     * Keeps each group model's isExpanded flag in step with the state shown by the list.
+     */
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        val listAdapter = view.requireListAdapter()
+        for (i in 0 until listAdapter.groupCount) {
+            val group = listAdapter.getGroup(i) as ChecklistItemsViewModelBase?
+            group?.isExpanded = expanded
+
+            // Groups already in the wanted state are left alone.
+            if (view.listView.isGroupExpanded(i) != expanded) {
+                if (expanded) view.listView.expandGroup(i) else view.listView.collapseGroup(i)
+            }
+        }
+    }
+
+    /**
      * Maps a tapped cell back to list positions: the group comes from the adapter, and the child
      * index is taken from the group's filteredItems, since only filtered items are shown. The call
      * then goes through the same path as a direct list click.
